The rating request tests only check the rules at a distance from their limits. The third open is only tried with an install that is one day old, so the first open seen to ask is the fourth. If the open count slipped by one, nothing would notice. The two-day install age and the weekly pause are likewise never tried just short of the limit, and nothing shows that the reviewed flag alone holds a request back. Please cover these cases, keeping every current check, so that users are not asked too early, too late or again.

The request depends on several rules at once: how many times the main screen has been opened, how old the install is, and whether a review has already been recorded. The present sequence tries open 3 with an install one day old and expects no request, then open 4 with an install two days old and expects one. Both expectations are right, but open 3 fails on age, so its refusal says nothing about the count.

A concrete slip shows the gap. Suppose the main screen started asking from the fourth open instead of the third. Under the present lines open 3 at one day still gives no request, open 4 at two days still gives one, and everything passes. With a case that puts open 3 at two days, the same slip leaves asked() false where true is expected, and the test fails. That is the main thing I want to pin down.

The natural companion is the opposite imbalance. I give the first two opens an install age of 30 days and expect no request, then set the age to two days and let the third open ask. This shows that a long time since install does not stand in for missing opens. I set the install date again right before the deciding open, so the case does not rest on whether an earlier open touches that value.

The age rule has a similar blind spot. The helper takes whole days only, so the closest values it can express around the limit are one day and two. A limit that drifted to a day and a half would pass. I want an install one hour short of two days, which is 172,800,000 minus 3,600,000, or 169,200,000 milliseconds. An open at that age must stay quiet, and the next open at a full two days must ask. Each open idles the looper for a few seconds at most, so an hour of margin is far more than the clock can eat up.

To express that, I add an hour value derived from day and a helper that takes the age in milliseconds. installedDaysAgo keeps its name and its Int parameter and simply passes days * day on, so the stored install_date is computed as before and the existing calls read the same. Changing the parameter of installedDaysAgo itself to a fraction or to hours would make every current call harder to read for the sake of one case.

The reviewed flag also deserves a case of its own. After a real request, more than the flag may have changed in the stored state, so a quiet later open does not prove which value kept it quiet. I put already_reviewed to true by hand after two opens, expect the third open not to ask, then put it back to false and expect the next open to ask. The second half matters: without it, the silence could come from any other unmet rule. I set the flag only after the second open, because the main screen probably could skip counting while the flag is on, and the case should hold either way.

Within the existing sequence there is one more thing worth stating. When open 3 is held back by the install age, already_reviewed should still be false. If a refused open recorded the review anyway, the user would lose the one request they are due. The later request on open 4 implies this, but a direct assertion right at the refusal names the cause instead of leaving a failure one open later to be puzzled out.

For AppReviewManager, the current values are 6 days, refused, and 8 days, accepted. The limit is therefore somewhere above six and at most eight days, and probably seven. I add a last_review_time one hour short of seven days, which is 601,200,000 milliseconds, and expect the refusal text. A limit that slipped to six and a half days would pass with the present pair and fail with this one.

That case has a trap: the request just before it already ends with the same refusal text, so reading the last line could pick up the old entry and pass even if the new request logged nothing. I clear the log first, so the line must come from this request. I leave exactly seven days out, because whether the manager treats that instant as enough still has to be checked, and a test should not settle it by guesswork.

I prefer separate tests for the main screen over stretching the existing sequence. Each rule needs its own count of opens, and one long chain would make every later step depend on the earlier ones. The new cases reuse open() and asked() as they are, need no new import, and leave every present assertion in place.

@@ -30,6 +30,11 @@
     private val day = 24 * 60 * 60 * 1000L
 
     /**
+     * One hour in milliseconds, for ages that stop just short of a limit.
+     */
+    private val hour = day / 24
+
+    /**
      * Each call builds a new MainActivity, which counts one open. Idling 4 s lets any rating
      * request posted with a delay run.
      */
@@ -49,8 +54,13 @@
     /**
      * commit writes at once, so the next open reads the moved install date.
      */
-    private fun installedDaysAgo(days: Int) =
-        prefs.edit().putLong("install_date", System.currentTimeMillis() - days * day).commit()
+    private fun installedDaysAgo(days: Int) = installedAgo(days * day)
+
+    /**
+     * The same for an age in milliseconds, so an install can fall between two whole days.
+     */
+    private fun installedAgo(millis: Long) =
+        prefs.edit().putLong("install_date", System.currentTimeMillis() - millis).commit()
 
     @Test
     fun mainScreenAsksFromTheThirdOpenTwoDaysAfterInstallOnce() {
@@ -64,6 +74,8 @@
         installedDaysAgo(1)
         open()
         assertFalse(asked())
+        // An open that is held back must not use up the one request.
+        assertFalse(prefs.getBoolean("already_reviewed", false))
 
         // Open 4, two days after install, passes both rules and asks.
         installedDaysAgo(2)
@@ -78,6 +90,50 @@
         ShadowLog.clear()
         open()
         assertFalse(asked())
+    }
+
+    @Test
+    fun mainScreenAsksOnTheThirdOpenItself() {
+        // A month since install does not make up for the missing opens.
+        installedDaysAgo(30)
+        open()
+        open()
+        assertFalse(asked())
+
+        // Open 3, two days after install, is the first to pass both rules.
+        installedDaysAgo(2)
+        open()
+        assertTrue(asked())
+    }
+
+    @Test
+    fun mainScreenWaitsForTheFullSecondDay() {
+        open()
+        open()
+        // Open 3 meets the count, but the install is one hour short of two days.
+        installedAgo(2 * day - hour)
+        open()
+        assertFalse(asked())
+
+        installedDaysAgo(2)
+        open()
+        assertTrue(asked())
+    }
+
+    @Test
+    fun reviewedFlagAloneHoldsTheMainScreenBack() {
+        open()
+        open()
+        // Open 3 passes the count and the age, so only already_reviewed can stop it.
+        installedDaysAgo(2)
+        prefs.edit().putBoolean("already_reviewed", true).commit()
+        open()
+        assertFalse(asked())
+
+        // With the flag off again, the next open asks.
+        prefs.edit().putBoolean("already_reviewed", false).commit()
+        open()
+        assertTrue(asked())
     }
 
     @Test
@@ -100,6 +156,12 @@
         assertTrue(AppReviewManager.getReviewStatus(activity).contains("6 أيام"))
         AppReviewManager.requestReview(activity)
         assertEquals("شروط عرض التقييم لم تتحقق", lastReviewLog())
+        // One hour short of seven days is still too soon. The log is cleared so that the line read
+        // comes from this request.
+        ShadowLog.clear()
+        prefs.edit().putLong("last_review_time", System.currentTimeMillis() - (7 * day - hour)).commit()
+        AppReviewManager.requestReview(activity)
+        assertEquals("شروط عرض التقييم لم تتحقق", lastReviewLog())
         prefs.edit().putLong("last_review_time", System.currentTimeMillis() - 8 * day).commit()
         AppReviewManager.requestReview(activity)
         assertEquals("تم طلب نافذة التقييم بنجاح", lastReviewLog())
